Paged user search in the meeting member picker has no protection against replies arriving out of order. When the user types quickly or pages fast, an older reply can land after a newer one and overwrite the list with stale results. A successful reply without data produces neither a list nor an error, so the view can wait forever. Search also shares its finished and failed hooks with department-user loads and gets back only the bare records.

Wanted: only the latest search reaches the view, every successful search reports a result (empty if nothing came back), and a search reply says which keyword and page it answers and whether another page is likely. A search should also be cancellable. Existing views must keep working unchanged.

Today searchUsers builds a UserSearch with realName, pageSize and pageNum, sends it, and on the main thread calls view.onSearchUsersLoaded with the records of the returned page. Every call is independent. Nothing records which search is the current one, so replies reach the view in whatever order the network returns them. In the member picker, a search is fired for each keyword and page. Typing "a" and then "ab" sends two requests. If the reply for "a" comes back second, onSearchUsersLoaded receives the "a" records last, and the list shows results for a keyword the user has already replaced.

The same gap affects the loading state. onFinished calls view.onUsersLoadFinished for every search. An older request that finishes late therefore ends the loading indicator while the newest search is still running. This hook is also shared with loadDepartmentUsers, so a view doing both cannot tell which request ended.

The third problem is the 200 branch. When model.getData() is null, the inner if skips everything. Neither onSearchUsersLoaded nor onUsersFailed fires, and the view gets no signal except the shared finished hook. If getRecords() itself is null, the view receives a null list.

I want the presenter to track which search is current. I use an int generation field. Each searchUsers call increments it and captures the new value in a final local. The observer compares its captured value with the field. If they differ, a newer search or a cancel has happened since, and the reply is dropped. I prefer this to disposing the earlier request. The presenter subscribes through BaseObserver and never keeps a Disposable, and I don't want to guess at how BaseObserver handles disposal or errors. A counter needs nothing outside this file. Both the increment and the comparison run on the main thread: onSuccess and onFinished run after observeOn(AndroidSchedulers.mainThread()), and searches are started from UI code. A plain int is therefore enough, and I note that assumption next to the field.

Dropping applies to both hooks. In onSuccess a stale reply returns before any callback. In onFinished the finished hook fires only when the captured generation is still current, so a slow older search can no longer hide the indicator of the newer one. The flip side is that once a search is superseded, only the newest search ends the loading state. That is what a single search box needs.

I also add a public method that invalidates the pending search by incrementing the same counter. The view uses it when the keyword is cleared and it returns to the department tree, so a late search reply cannot fill the tree screen with search results. It fires no finished hook. A spurious finish would reach onUsersLoadFinished through the default and could stop a department-user load indicator by mistake. The caller resets its own search state when it cancels, and I say so in the method's comment.

For the 200 case, a successful search always produces a result callback. Null data or null records become an empty ArrayList. I use a mutable list rather than an immutable empty one because the view may add to or keep the list it receives. This needs a java.util.ArrayList import.

The view also needs more context than the records. I add a richer success callback that also carries the keyword, pageNum, pageSize and a hasMore flag. The only part of PageItem this code already uses is getRecords(), so I won't rely on any total field. hasMore is computed as pageSize > 0 && records.size() >= pageSize. A full page suggests another may follow. A short page means the end. The known limit is that when the total is an exact multiple of pageSize, one extra request returns an empty page with hasMore false. That is acceptable, and the comment states it.

For the split between search and department-user hooks, I add a search-specific failed hook and finished hook. Compatibility decides the shape. The member picker implements UserListView as an anonymous class with the current abstract methods, and adding abstract methods would break it. So the three new methods are default methods. The page callback forwards the records to onSearchUsersLoaded. The failed hook forwards to onUsersFailed. The finished hook forwards to onUsersLoadFinished. A view that overrides none of them behaves as it does today. A view that overrides them can tell searches from department loads. RxJava 3 already requires Java 8 language support on the project, so default methods are available.

Two comments become wrong and need fixing. The interface Javadoc says searches and department loads share onUsersLoadFinished and onUsersFailed. That is now true only through the defaults. The onFinished comment in loadDepartmentUsers says a view running both cannot tell which finished, which is no longer true for a view that overrides the search hook. The header comment says code 200 leads to a success callback; it gets a sentence about superseded searches being dropped and empty data producing an empty page.

There are two differences the current member picker will notice, and the task asks for both. Superseded replies no longer reach onSearchUsersLoaded. A 200 reply without data now delivers an empty list where it used to deliver nothing or null. Its handler already takes a list for a page, so an empty list on page one clears results and on a later page appends nothing. The department and organization paths are untouched.

Example: searchUsers("a", 1, 20) followed by searchUsers("ab", 1, 20), with the "a" reply arriving last. Today onSearchUsersLoaded runs twice and ends on the "a" records, and onUsersLoadFinished runs twice. With the change, "a" captured generation 1 and "ab" generation 2. The "a" reply sees 1 ≠ 2 and returns, and its onFinished stays silent. Only "ab" reaches onSearchUsersPageLoaded and the finished hook. If "ab" returns 20 records, hasMore is true. With 7 records, it is false.

Second example: searchUsers("x", 3, 20) answered with code 200 and null data. Today no result callback fires at all. With the change, onSearchUsersPageLoaded receives an empty list, "x", 3, 20 and hasMore false, and by default onSearchUsersLoaded gets that empty list.

A test should cover several things. An out-of-order pair of replies must leave only the newer one visible, and only one finished call. A search cancelled before its reply must produce no callbacks. Null data and null records must each yield an empty list. hasMore must be true at exactly pageSize records, false below it, and false when pageSize is 0. A view that overrides nothing must still receive onSearchUsersLoaded, onUsersFailed and onUsersLoadFinished for searches.

@@ -3,7 +3,9 @@
  * through MeetingApi, and reports each to a UserListView. Each method builds its own request, runs
  * it on the io scheduler and handles the reply on the main thread. Code 200 leads to a success
  * callback and other codes lead to a failure callback. Top and child department loads both call
- * getTopDepartments and differ only in the id and name they pass.
+ * getTopDepartments and differ only in the id and name they pass. User searches are tracked by
+ * generation: a reply that belongs to a search superseded by a newer one, or cancelled, is dropped,
+ * and a successful search always reports a page, empty when the server sent no data.
  */
 package meeting.client;
 
@@ -20,6 +22,7 @@
 import com.selveno.bdrtc.entity.UserItem;
 import com.selveno.bdrtc.entity.UserSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,12 @@
 public class UserListPresenter {
     public final UserListView view;
     public final Context context;
+
+    /**
+     * Generation of the latest user search. It is only read and written on the main thread: searches
+     * start from UI code and replies are observed on AndroidSchedulers.mainThread().
+     */
+    private int searchGeneration;
 
     /**
      * view is marked NonNull because every response path calls it without a check.
@@ -85,8 +94,9 @@
                 .subscribe(new BaseObserver<Result<List<UserItem>>>(context) {
                     @Override
                     public void onFinished() {
-                        // This end hook is shared with searchUsers, so a view running both at once
-                        // cannot tell which one finished.
+                        // searchUsers reaches this hook too, but only through the default of
+                        // onSearchUsersLoadFinished; a view that overrides that hook can tell the
+                        // two apart.
                         view.onUsersLoadFinished();
                     }
 
@@ -139,8 +149,12 @@
 
     /**
      * 加载搜索的用户
+     * <p>
+     * Each call supersedes any search still in flight: only the reply of the latest call reaches the
+     * view, so a slow reply for an earlier keyword or page cannot overwrite newer results.
      */
     public void searchUsers(String name, int pageNum, int pageSize) {
+        final int generation = ++searchGeneration;
         // Only realName and the paging fields are set on UserSearch; other search fields keep
         // whatever defaults that class gives.
         UserSearch search = new UserSearch();
@@ -156,30 +170,57 @@
                 .subscribe(new BaseObserver<Result<PageItem<UserItem>>>(context) {
                     @Override
                     public void onFinished() {
-                        view.onUsersLoadFinished();
+                        // Only the latest search ends the loading state; an older request that
+                        // finishes late would otherwise hide the indicator of the one still
+                        // running.
+                        if (generation == searchGeneration) {
+                            view.onSearchUsersLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<PageItem<UserItem>> model) {
+                        if (generation != searchGeneration) {
+                            // Superseded by a newer search or cancelled: drop the reply.
+                            return;
+                        }
                         if (model.getCode() == 200) {
-                            // A 200 response with null data calls no result callback: neither
-                            // onSearchUsersLoaded nor onUsersFailed fires, so the view gets no
-                            // list and no error for that search.
+                            // A 200 response without data or records is reported as an empty
+                            // page, so every successful search ends with a result callback.
+                            List<UserItem> records = null;
                             if (model.getData() != null) {
-                                // Only getRecords() reaches the view; the rest of the PageItem is
-                                // not passed on.
-                                view.onSearchUsersLoaded(model.getData().getRecords());
+                                records = model.getData().getRecords();
                             }
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            // Only the records are known here, so a full page is taken to mean
+                            // another page may follow. When the total is an exact multiple of
+                            // pageSize, one extra request returns an empty page.
+                            boolean hasMore = pageSize > 0 && records.size() >= pageSize;
+                            view.onSearchUsersPageLoaded(records, name, pageNum, pageSize, hasMore);
                         } else {
-                            view.onUsersFailed(model.getCode(), model.getMsg());
+                            view.onSearchUsersFailed(model.getCode(), model.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Department-user loads and searches share onUsersLoadFinished and onUsersFailed, so one handler
-     * must serve both.
+     * 取消当前搜索
+     * <p>
+     * Drops the reply of any search still in flight, for example when the keyword is cleared and
+     * the view returns to the department tree. No callback fires for the dropped search, including
+     * onSearchUsersLoadFinished, so the caller resets its own search loading state.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Department-user loads report through onUsersLoadFinished and onUsersFailed. Searches have
+     * their own hooks whose defaults forward to those two, so a view that overrides nothing keeps
+     * one handler for both, and a view that overrides the search hooks can tell them apart.
      */
     public interface UserListView {
 
@@ -253,5 +294,43 @@
          * @param records 数据
          */
         void onSearchUsersLoaded(List<UserItem> records);
+
+        /**
+         * 搜索分页成功回调
+         * <p>
+         * Only fires for the latest search. The default forwards the records to
+         * onSearchUsersLoaded, so views that do not override it keep receiving the same list.
+         *
+         * @param records  数据，never null
+         * @param name     搜索关键字
+         * @param pageNum  页码
+         * @param pageSize 每页数量
+         * @param hasMore  whether the page was full, so another page may follow
+         */
+        default void onSearchUsersPageLoaded(List<UserItem> records, String name, int pageNum,
+                                             int pageSize, boolean hasMore) {
+            onSearchUsersLoaded(records);
+        }
+
+        /**
+         * 搜索失败回调
+         * <p>
+         * Only fires for the latest search. The default forwards to onUsersFailed.
+         *
+         * @param code 失败状态码
+         * @param msg  消息
+         */
+        default void onSearchUsersFailed(int code, String msg) {
+            onUsersFailed(code, msg);
+        }
+
+        /**
+         * 搜索请求结束回调
+         * <p>
+         * Only fires for the latest search. The default forwards to onUsersLoadFinished.
+         */
+        default void onSearchUsersLoadFinished() {
+            onUsersLoadFinished();
+        }
     }
 }
